While a conflict table is calculated, the reason given for the locked cluster is always the same sentence, so a user cannot tell a fresh lock from a long one. Once the lock is a minute old, the reason should also say how long it has lasted.

getReason returns the fixed sentence "Conflict table is being calculated" whatever the age of the update. The object holds the table model, the cluster and the progress measurer, but nothing about time, so it has no way to say more. Someone refused an action on a large cluster gets the same words after two seconds and after an hour, and cannot judge whether to wait or look for a problem.

I record System.nanoTime() in a final field when the update is created and work out the age each time the reason is asked for. ClusterTableModel creates the update and posts it in one statement, so creation time is practically when the user's wait begins, including any time spent queued. Timing only the calculation would hide that queueing and would need a mutable field shared between threads; a final field avoids that. I prefer nanoTime to the wall clock because a clock adjustment cannot make the age jump. The progress measurer could perhaps supply a percentage, but that answers a different question from how long the cluster has been blocked.

At 42 seconds the text is the plain sentence today and stays so, which spares ordinary short calculations any noise. At 3 minutes 20 seconds the present code still gives the plain sentence, while the new one gives "Conflict table is being calculated (cluster locked for 3 min)". At 65 minutes the ending becomes "(cluster locked for 1 h 5 min)". Minutes are rounded down, so the age is never overstated.

The wording lives in a package-private static method that takes the elapsed nanoseconds, so a test can pin the boundaries without sleeping: just under one minute, exactly one, 59 minutes, and 60, which reads "1 h 0 min". Two things still have to be checked: that whoever displays the reason asks for it afresh at each refusal rather than keeping the first answer, and that nothing compares the sentence for equality, since it now varies from the first minute on.

@@ -15,6 +15,8 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClusterTableUpdate
 extends AbstractUpdate<AssemblySequenceClusterBaseTableModel>
   implements PermissionController {
@@ -26,6 +28,9 @@
 private final ClusterTableModel.ClusterTableProxyModel tableModel;
 private final AssemblySequenceCluster cluster;
 private final Activity progressMeasurer;
+
+// Set on creation, just before the constructor takes the permission lock.
+private final long lockedSinceNanos = System.nanoTime();
 
 //
 // Overridden methods
@@ -93,7 +98,20 @@
 }
 
 public String getReason() {
-  return "Conflict table is being calculated";
+  return reasonAfter(System.nanoTime() - this.lockedSinceNanos);
+}
+
+static String reasonAfter(final long lockedNanos) {
+  // Short locks keep the plain text; the age is added from one full minute on.
+  final String reason = "Conflict table is being calculated";
+  final long minutes = TimeUnit.NANOSECONDS.toMinutes(lockedNanos);
+  if (minutes < 1) {
+    return reason;
+  }
+  if (minutes < 60) {
+    return reason + " (cluster locked for " + minutes + " min)";
+  }
+  return reason + " (cluster locked for " + minutes / 60 + " h " + minutes % 60 + " min)";
 }
 
 public Permissions getReservedPermissions(final ClcObject o, final Object user) {
